The member list shows the store owner next to the staff, and every row answers a tap in the same way. A screen that only manages staff has no way to show the owner as a read-only entry: the row still takes the press and still reports it, so the screen has to look up the role itself and drop the tap. Let a screen choose that the owner's row is displayed but does not respond to taps. Staff rows must stay tappable, the owner must stay in the list, and screens that do not ask for this must see no difference.

The adapter already knows which member is the owner, because binding compares the type with "Owner" to choose between two role labels. That knowledge stops at the label. The click handler is attached under a single condition, listener!=null, so once a listener is set the owner's row is as tappable as any other. A screen that wants the owner to be read-only can only ignore the callback afterwards, and by then the row has already behaved as if it were a button.

I want a switch on the adapter, ownerClickable, that defaults to true and has a setter. InsiderManager constructs the adapter, sets itself as the listener and hands over the members; it never touches the switch, so it keeps the tappable owner it has today. Whether that screen should turn the option on is a product choice for later. The setter calls notifyDataSetChanged because the decision is applied while binding, and rows already on screen would otherwise keep their old behaviour until they happened to be bound again.

One alternative is to leave the owner out of the rows. I reject it because the owner is still worth showing, and because dropping a row would shift the positions of the members after it, which a listener probably uses to look up the member in its own list. Another is to attach the handler as usual and return early inside onClick. That suppresses the callback, but the view stays clickable and can still show pressed feedback, so the row looks broken rather than inert. Deciding at bind time avoids both problems.

Recycling is the part that needs care. The present comment says that a recycled holder keeps any handler set in an earlier bind. If I merely skipped attaching for the owner, a holder that previously showed a staff member would carry its old handler into the owner's row and the tap would still go through. The owner branch therefore has to clear the handler actively. Clearing alone is not enough either: in Android, setOnClickListener makes the view clickable even when it is given null, so setClickable(false) must come after it. In the other direction nothing extra is needed, since attaching a handler for a staff row makes the view clickable again.

The label and the tap rule should agree on who the owner is, so I move the comparison into a small isOwner helper and use it for both. It is exact and case-sensitive, as now. It also accepts a null bean, which matters because the click code runs outside the block that handles the bean's text. A null bean, or one with an empty type, is not treated as the owner and keeps the ordinary tap handling. Such a row may still carry an owner label left over from the holder's previous binding; that is how the text behaves already, and I leave it alone.

Take a member of type "Owner" with a listener set. Under the present lines the label is "\u5e97\u4e3b" and a click handler is attached. With the new lines and the default setting, both are the same. After setOwnerClickable(false), the label is still "\u5e97\u4e3b", but the row has no handler and is not clickable. A member of type "owner", in lower case, gets "\u5e97\u5458" in every case and remains tappable, because the comparison does not ignore case.

When no listener is set, a row outside the owner case still gets nothing attached, exactly as before. The owner branch comes first and does not depend on the listener, so turning the option on also cleans a holder that has a handler from earlier. Turning it back to true rebinds the rows, and the owner's row gets its handler again provided a listener is present.

A test should bind an owner and a staff member with the default setting and check that both rows react, then turn the option off and check that only the staff row does. The most valuable case binds one holder first to a staff member and then to the owner, asserting that the view is not clickable and that performing a click never reaches the listener. Binding the same holder to a staff member again should bring the tap back. A last check on a null bean with the option off guards the helper.

@@ -3,7 +3,8 @@
  * setMembers replaces the backing list and refreshes every row. Until it is called, getItemCount
  * reports zero, so onBindViewHolder never reads a null list. Row taps go to an optional
  * InsiderClickListener, which must be set before rows are bound because the click handler is only
- * attached while binding.
+ * attached while binding. The owner's row answers taps like any other unless setOwnerClickable(false)
+ * is called; it then stays in the list as a read-only entry.
  */
 package com.example.kingnew.myadapter;
 
@@ -41,6 +42,10 @@
      */
     private ArrayList<StoreMemberBean> members;
     private InsiderClickListener listener;
+    /**
+     * When false, the owner's row is still shown but does not answer taps.
+     */
+    private boolean ownerClickable = true;
 
     public  InsiderAdapter(Context context){
         this.context = context;
@@ -53,6 +58,22 @@
 
     public void setListener(InsiderClickListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether the owner's row answers taps, which it does by default. Staff rows are not
+     * affected. Every row is refreshed, because the choice is applied while binding.
+     */
+    public void setOwnerClickable(boolean ownerClickable){
+        this.ownerClickable = ownerClickable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A null bean or one without a type does not count as the owner.
+     */
+    private boolean isOwner(StoreMemberBean bean){
+        return bean!=null && "Owner".equals(bean.getType());
     }
 
     @Override
@@ -78,16 +99,22 @@
             // An empty type leaves the flag text from the holder's previous binding; "Owner" is
             // matched case-sensitively and any other non-empty type gets the second label.
             if(!TextUtils.isEmpty(type)){
-                if(type.equals("Owner")){
+                if(isOwner(bean)){
                     holder.mInsiderFlag.setText("\u5e97\u4e3b");
                 }else{
                     holder.mInsiderFlag.setText("\u5e97\u5458");
                 }
             }
         }
-        // With no listener nothing is attached, and a recycled holder keeps any handler set in an
-        // earlier bind.
-        if(listener!=null){
+        if(!ownerClickable && isOwner(bean)){
+            // A recycled holder may still carry the handler of a staff row, so it is cleared here.
+            // setOnClickListener makes the view clickable even for null, so setClickable comes
+            // last.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }else if(listener!=null){
+            // With no listener nothing is attached, and a recycled holder keeps any handler set in
+            // an earlier bind.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View arg0) {
